In the charm reward item, `privilegeName` and `privilegeExplain` each spell out the same decision for `tp` 2: check the prop's main type, then its child type for entrance effects. Only the string resources differ. Supporting a new prop type, or correcting the vehicle check, means repeating the work in both methods, and a missed one would show a name beside the wrong explanation. Have the two text methods share that decision, and keep the header comment accurate about what must change together. Every name and explanation, the empty fallback and the exception for null `props` must stay as they are.

For `tp` 2, `privilegeName` and `privilegeExplain` contain the same nested block. Both assert `props` non-null, compare `props_type` with `PackAllType.ProfileFrame.type` and then with `PackAllType.EntranceEffect.type`, and inside the entrance case compare `child_type` with `PackChildType.Vehicles.type`. Both fall back to an empty string. The only difference is which three string resources they read, so the classification of the prop is written twice and the real information, the set of resources, is buried in it.

This matters because the two results describe the same reward. The generated binding for the explanation dialog calls `privilegeName` and `privilegeExplain` on the same item, so a branch added to one method and forgotten in the other would give a dialog whose title and text disagree. Nothing in the compiler would catch that, since each `when` ends in `else -> ""`. The header comment already warns that the branching methods must be changed together, which is a sign that the code relies on discipline where it could rely on structure.

I want one private function, `propText`, that makes the decision and takes the three candidate string resource ids. Each text method then has a `tp` 2 branch that only lists its ids. I pass them as named arguments, because three `Int` parameters in a row are easy to swap without any complaint from the compiler. The ids are resolved inside `propText`, after the decision, so only the chosen string is read, as happens today. Passing three finished strings would be shorter to write but would look up two texts that are then thrown away.

I considered drawing `iconUrl` into the same helper and decided against it. It returns a drawable id, not a text, and the comment above `privilegeName` says that its fallback for other main types differs from the empty name. A helper serving all three methods would need either a generic signature with a fallback argument or an extra type that stands for the kind of prop. For one remaining copy of the decision, that is more machinery than it saves. The header comment therefore has to say what is still coupled: `iconUrl` and `propText` must be kept in step, while the two text methods follow `propText` automatically.

Take an item with `tp` 2 whose prop has the entrance effect main type and the vehicles child type. Today `privilegeName` reads `charm_grade_privilege6` and `privilegeExplain` reads `charm_privilege6_tip`. With the helper, the same item selects `vehicleRes` in both calls, and those are the same two resources. If the child type is anything else, `entranceRes` is selected, which gives `charm_grade_privilege2` and `charm_privilege2_tip`, again as today.

The edge cases sit in the fallback and in the null assertion. A `tp` 2 prop whose main type is neither a profile frame nor an entrance effect gets `""` from both methods now, and `propText` returns `""` for it too. A `tp` 2 item with null `props` throws a `NullPointerException` from `props!!` now. I keep that assertion in `propText`, so both methods still throw instead of quietly showing an empty text. Since `propText` is only called from the `tp` 2 branches, items with another `tp` still never touch `props` in these methods.

The class is `Serializable` and is probably also filled from a server response, so I do not want a cached kind or any other new property on it. A private function adds no state and nothing to the constructor. The public methods keep their names and take no arguments, so the generated bindings that call them need no change.

A test should pin the pairing of name and explanation. For `tp` 2 it should cover a profile frame, an entrance effect with the vehicles child type, an entrance effect with another child type, and an unrelated main type, and compare both texts with the expected resources or with `""`. One more case should assert that null `props` throws from both methods. `getResString` probably needs Android resources at run time, so such a test has to run where those are available.

@@ -1,8 +1,9 @@
 /*
  * Describes one charm-level reward entry and turns it into display data: an icon resource, a
  * privilege name, an unlock label and an explanation text. Each display method branches on tp. For
- * tp 2 it branches further on the prop's main type and child type, so the three branching methods
- * must be changed together. props is read only for tp 2.
+ * tp 2 it branches further on the prop's main type and child type: iconUrl on its own, and
+ * privilegeName and privilegeExplain through propText. iconUrl and propText must be changed
+ * together. props is read only for tp 2.
  */
 package io.welvonix.music.mediator.charm_level.bean
 
@@ -54,23 +55,29 @@
     }
 
     /**
+     * Text for a tp 2 prop, chosen by its main type and, for an entrance effect, its child type.
+     * Only the chosen resource is read. Any other main type yields an empty text.
+     */
+    private fun propText(frameRes: Int, vehicleRes: Int, entranceRes: Int) = props!!.run {
+        when (props_type) {
+            PackAllType.ProfileFrame.type -> getResString(frameRes)
+            PackAllType.EntranceEffect.type ->
+                getResString(if (child_type == PackChildType.Vehicles.type) vehicleRes else entranceRes)
+            else -> ""
+        }
+    }
+
+    /**
      * Unlike iconUrl, a tp 2 prop of any other main type yields an empty name rather than a
      * fallback.
      */
     fun privilegeName() = when (tp) {
         1 -> getResString(R.string.charm_grade_privilege3)
-        2 -> {
-            props!!.run {
-                when {
-                    PackAllType.ProfileFrame.type == props_type -> getResString(R.string.charm_grade_privilege1)
-                    PackAllType.EntranceEffect.type == props_type -> {
-                        if (child_type == PackChildType.Vehicles.type) getResString(R.string.charm_grade_privilege6)
-                        else getResString(R.string.charm_grade_privilege2)
-                    }
-                    else -> ""
-                }
-            }
-        }
+        2 -> propText(
+            frameRes = R.string.charm_grade_privilege1,
+            vehicleRes = R.string.charm_grade_privilege6,
+            entranceRes = R.string.charm_grade_privilege2
+        )
         // tp 3 and 4 get distinct names here but share one explanation text in privilegeExplain,
         // and one icon.
         3 -> getResString(R.string.charm_grade_privilege4)
@@ -85,18 +92,11 @@
 
     fun privilegeExplain() = when (tp) {
         1 -> getResString(R.string.charm_privilege3_tip)
-        2 -> {
-            props!!.run {
-                when {
-                    PackAllType.ProfileFrame.type == props_type -> getResString(R.string.charm_privilege1_tip)
-                    PackAllType.EntranceEffect.type == props_type -> {
-                        if (child_type == PackChildType.Vehicles.type) getResString(R.string.charm_privilege6_tip)
-                        else getResString(R.string.charm_privilege2_tip)
-                    }
-                    else -> ""
-                }
-            }
-        }
+        2 -> propText(
+            frameRes = R.string.charm_privilege1_tip,
+            vehicleRes = R.string.charm_privilege6_tip,
+            entranceRes = R.string.charm_privilege2_tip
+        )
         3 -> getResString(R.string.charm_privilege4_tip)
         4 -> getResString(R.string.charm_privilege4_tip)
         else -> ""
